A cell's line order is stored only as raw comma-separated text, so every reader has to split it. Splitting naively goes wrong in common cases. The template loader stores an empty string when no order is given, and splitting that yields one empty line name. Stray spaces or doubled commas also produce names that match no line. I'd like the cell options to offer the line order as a clean, ordered list of names, and to accept such a list when building a cell in code. The existing raw text getter and setter must keep working unchanged.

Today `lineOrder` is a plain `String` with one getter and one setter and no conversion. Every consumer has to interpret it. Elsewhere in the program the template loader fills it with `optString("line_order", "")`, so a template without that key gives an empty string. One layout builder then iterates over `getLineOrder().split(",")`.

With the empty string that loop runs once, with `""` as a line name. With a value like "left, top ,,right" the split gives "left", " top ", "" and "right". Two of those entries are not real line names: the padded one and the empty one. The meaning of the text, an ordered list of line names, belongs to this class's field. That makes this class the natural place to turn the text into that list once and correctly.

I want a read method that returns the names in order, trimmed, with empty entries dropped. A null or blank order gives an empty list. For "left, top ,,right" it gives exactly [left, top, right]. For the loader's default "" it gives an empty list instead of a single empty name. Nothing is cached. The list is built from the current field on each call, so it can never drift from what `getLineOrder()` returns. It comes back wrapped with `Collections.unmodifiableList`, so a caller cannot mistake editing it for editing the cell.

For the write side, I considered overloading `setLineOrder` with a `List<String>` parameter. That is risky: any existing call of `setLineOrder(null)` would become ambiguous between the `String` and `List` overloads and stop compiling. A separately named `setLineOrderNames(List<String>)` avoids that, so I'm using it.

The new setter joins the names with commas, in order. It skips null and blank names and trims the rest, which mirrors what the read method drops. A round trip through the two methods is therefore stable. A name that itself contains a comma could never be read back as one name. Silently splitting it would store a different order than the caller asked for, so I reject it with an `IllegalArgumentException` naming the offending value. A null list clears the field back to null, the same state as an instance that was never set. An empty list, or one with only blank names, stores "", the same text the loader stores when the key is missing.

The existing getter and setter are left exactly as they are. `getLineOrder()` still returns whatever text was stored. `setLineOrder` still stores its argument without any check, so the loader and the layout builder keep seeing what they see today. That builder would probably be better off calling the new list method, but that belongs in its own file and is not part of this change.

The file header says each field has one getter and one setter with no checks or conversion between them. After this change that is no longer true for the line order, so the header needs a clause naming the exception. The `lineOrder` field and its getter also get short comments: the raw text is kept as given, and the list form is derived from it on demand. Reading the class alone should then make clear which accessor to use.

The only imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library, next to the existing `org.json.JSONArray` import. Splitting uses `String.split` and trimming uses `String.trim`. Because `split` with the default limit drops trailing empty strings, an input like "a,b," already yields only "a" and "b". The empty-entry check then handles the leading and middle cases such as ",a" and "a,,b".

A test should pin down several cases:
- An unset instance gives an empty list.
- "" gives an empty list, and " , ," gives an empty list.
- "left, top ,,right" gives [left, top, right] in that order.
- `setLineOrderNames` with [" a", null, "", "b "] stores "a,b".
- `setLineOrderNames(null)` leaves `getLineOrder()` returning null.
- A name containing a comma throws.
- The returned list rejects `add`.
- `setLineOrder(" x ")` still makes `getLineOrder()` return " x " untouched, confirming the raw accessors are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one collage cell's options as plain fields, each with one getter and one setter, with no
- * checks or conversion between them. Nothing here parses JSON. The two JSONArray fields and the
+ * checks or conversion between them, except that the line order can also be read and written as a
+ * list of line names. Nothing here parses JSON. The two JSONArray fields and the
  * mask data text arrive already built, and the object keeps them until they are read back through
  * the getters.
  */
 package photo.collagemaker.shape.collage;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Per-cell options read from the template JSON.
@@ -20,6 +25,10 @@
      * later parses it.
      */
     private String pathMaskData;
+    /**
+     * Comma separated line names, kept as given. The list form is derived from this text on each
+     * read, so the raw text and the list view never disagree.
+     */
     private String lineOrder;
     /**
      * The setters store the array reference they are given, so any later change to that same array
@@ -80,6 +89,9 @@
         this.pathMaskData = pathMaskData;
     }
 
+    /**
+     * Raw comma separated line order text, exactly as stored.
+     */
     public String getLineOrder() {
         return lineOrder;
     }
@@ -88,6 +100,55 @@
         this.lineOrder = lineOrder;
     }
 
+    /**
+     * The line names of {@link #getLineOrder()} in order, trimmed, with empty entries left out.
+     * An unset or blank line order gives an empty list. The list is built anew on each call and
+     * cannot be modified.
+     */
+    public List<String> getLineOrderNames() {
+        List<String> names = new ArrayList<>();
+        if (lineOrder == null) {
+            return Collections.unmodifiableList(names);
+        }
+        for (String part : lineOrder.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Stores the given line names as comma separated text, in order. A null list clears the line
+     * order. Names are trimmed and null or blank names are left out; a name holding a comma could
+     * not be read back as one name and is rejected.
+     */
+    public void setLineOrderNames(List<String> names) {
+        if (names == null) {
+            this.lineOrder = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Line name contains a comma: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        this.lineOrder = builder.toString();
+    }
+
     public JSONArray getChangeLinesJSON() {
         return changeLinesJSON;
     }
